The threshold tree that the IO thresholds DAO builds shows each file under only one drive. When CONF_DRIVE_MAP lists a file on several drives, only the last mapping row read survives, and the order among rows for the same file is not fixed. So the file can end up under an arbitrary drive. If that last row points at a drive missing from the drive table, the file and its stored threshold disappear from the tree, even though the file sits on a valid drive too. The tree should show the file under every mapped drive that exists, with the file's threshold on each.

Today getThresholdNodes builds the tree in layers. It makes a root holding the defaults, an instance node, then one drive node per row of CONF_DRIVE_<dbId>, indexed by drive ID in driveNodes. Files come next. getFileInfo runs a join of CONF_DRIVE_MAP_<dbId> with CONF_<dbId> and returns a Map<Long, FileInfo> keyed by file ID. Each mapping row does a put, so a file that the drive map places on two drives keeps only the row read last. The loop over that map then makes at most one node per file, under the drive named in the surviving row. It also records that node in fileNodes so a stored FILE threshold can find it later.

The cause is that the file ID is used as the only key. A drive map table exists because the relation between files and drives is not one-to-one; otherwise the drive ID could simply sit on the file row. The method's own comment admits the loss ("a file id mapped to several drives keeps only the last row read"). The outcome is worse than a merely incomplete tree. The query orders by NAME only, so the rows for one file, which all carry the same name, come back in an order the database is free to choose. Which drive the file lands under is therefore not stable from one call to the next.

A concrete case shows this. Take file 42, named data1.mdf, mapped to drives 3 and 5, with both drives present. Today getFileInfo ends with one entry for 42, pointing at drive 3 or drive 5 depending on row order. The tree then shows data1.mdf under only that drive, and a FILE threshold stored with ID 42 hangs there alone. The user looking at the other drive sees no trace of the file. After the change the entry for 42 holds two placements, drive 3 and drive 5. Each drive node gets a child for data1.mdf, and the stored threshold is set on both children.

A second case is sharper. Keep file 42, but say its mapping rows name drive 3 and drive 9, and CONF_DRIVE has no drive 9, perhaps because the drive map holds a stale row. If the drive-9 row is read last, today's code finds no drive node. It logs "Could not find drive for file" and leaves the file out of the tree entirely, so its threshold is dropped too, although drive 3 is perfectly valid. With the new code the drive-9 placement is logged and skipped, and the file still appears under drive 3 with its threshold attached.

I want the file data to come out as a list of placements per file. getFileInfo therefore returns Map<Long, List<FileInfo>>. The map is still a LinkedHashMap keyed by file ID, so the first-seen order of files follows the query order. Each value holds one FileInfo per distinct drive, in row order. The method is private, so only getThresholdNodes depends on its shape, and nothing outside the class has to change.

I considered returning a flat List<FileInfo>, one element per row, and grouping inside getThresholdNodes instead. Grouping in getFileInfo is cleaner. The tree builder then needs no knowledge of how rows are read, and the "a file is left out only when none of its placements works" rule fits naturally as one loop per file. I also considered keeping fileNodes as a single node per file and only picking a better drive, such as the first one that exists. That still hides the file on the other drives. It also breaks the basic reading of the tree: each drive should list every file the drive map puts on it.

Duplicate rows need care. If the drive map holds the same file and drive pair twice, building a list naively would put two identical children under one drive. So getFileInfo skips a row whose drive ID already appears among that file's placements. driveId is a Long boxed from rs.getLong, which never returns null, so equals on it is safe. Files are few per query and placements per file fewer still, so a linear scan of the placement list is enough. A set per file would add clutter without paying for itself.

In getThresholdNodes, fileNodes becomes Map<Long, List<IOThresholdNode>>. For each file, the loop walks its placements. It creates a node under every drive that exists, and logs the same warning as before for each placement whose drive is missing. Only when at least one node was created does the file enter fileNodes. The old rule, that a file with no usable drive is left out and its threshold dropped, survives unchanged for the case where it applies. I keep the warning text and its argument as they are, because changing log output is not part of this task.

Attaching thresholds changes in step. A FILE threshold looks up the list for its ID and sets itself on every node in it. That is the right meaning because thresholds are stored by DBID, TYPE and ID with no drive in the key. One stored row for file 42 is by definition the threshold for file 42 wherever it lives, so every placement should show it. The nodes share the same IOThreshold instance. That is fine: saving goes through saveIOThreshold, keyed by file ID, so there is still exactly one row to update. The note that the last row wins when several rows hit the same node remains true. Drive and file thresholds with no matching node are still dropped silently.

Child order under each drive stays sensible. The outer loop visits files in first-seen order, and the query sorts by name. Each drive therefore receives its files in name order, just as before, only now a file can also appear under a second drive in its proper place. To remove the remaining nondeterminism, I extend the ORDER BY to B.NAME, A.FILEID, A.DRIVEID. Files that share a name now come out in a fixed order, and a file's placements are listed by drive ID. I qualify NAME with B because the sort list now mixes columns from both tables, and B is where the only NAME column comes from.

Nothing else in the class needs to move. Drive handling still keeps the last row for a repeated drive ID, as its comment says; that concerns CONF_DRIVE itself, not the mapping. The write paths never touch the CONF tables. The FileInfo class comment needs updating because it now stands for one placement of a file rather than the file. The getFileInfo comment must also drop its "keeps only the last row read" sentence and describe the grouping and de-duplication instead, and the comment in the tree builder about missing drives has to reflect that a single missing drive no longer hides the file.

There is one visible difference for callers of getThresholdNodes. The returned tree can now contain several FILE nodes with the same ID under different drives. Code that walks the tree and collects file nodes into a map by ID would keep one of them, which is probably harmless since they carry the same threshold. Whether any consumer assumes file IDs are unique within the tree still has to be checked where the tree is rendered or edited.

Tests should pin down four things. First, a file mapped to two existing drives appears under both with the same threshold object. Second, a file mapped to one existing and one missing drive appears under the existing drive, regardless of row order. Third, a file whose only drive is missing is absent, and its threshold is not attached anywhere. Fourth, a duplicated mapping row yields a single child under that drive. A fifth test could check that each drive's children keep name order when two files share a drive.

@@ -40,7 +40,8 @@
 			+ "WHERE A.DBID = ?";
 	private static final String GET_INSTANCE_INFO_FOR_THRESHOLDS = "SELECT NAME FROM COND WHERE ID = ?";
 	private static final String GET_DRIVE_INFO_FOR_THRESHOLDS = "SELECT ID, NAME, PATH FROM CONF_DRIVE_${dbId} ORDER BY NAME";
-	private static final String GET_FILE_INFO_FOR_THRESHOLDS = "SELECT A.FILEID, A.DRIVEID, B.NAME FROM CONF_DRIVE_MAP_${dbId} A INNER JOIN CONF_${dbId} B ON A.FILEID = B.ID ORDER BY NAME";
+	private static final String GET_FILE_INFO_FOR_THRESHOLDS = "SELECT A.FILEID, A.DRIVEID, B.NAME FROM CONF_DRIVE_MAP_${dbId} A INNER JOIN CONF_${dbId} B ON A.FILEID = B.ID "
+			+ "ORDER BY B.NAME, A.FILEID, A.DRIVEID";
 	private static final String INSERT_THRESHOLD = "INSERT INTO CON_IO_THRESHOLDS (DBID,TYPE,ID,READ_WARNING,READ_CRITICAL,WRITE_WARNING,WRITE_CRITICAL,TAKE_FROM) "
 			+ "VALUES (?,?,?,?,?,?,?,?)";
 	private static final String UPDATE_THRESHOLD = "UPDATE CON_IO_THRESHOLDS SET READ_WARNING=?,READ_CRITICAL=?,WRITE_WARNING=?,WRITE_CRITICAL=?,TAKE_FROM=? WHERE DBID=? AND TYPE=? AND ID=?";
@@ -146,21 +147,31 @@
 			driveNodes.put(dbDriveInfo.driveId, node);
 		}
 
-		Map<Long, IOThresholdNode> fileNodes = new LinkedHashMap<>();
-		Map<Long, FileInfo> fileInfo = getFileInfo(dbId);
-		for (FileInfo dbFileInfo : fileInfo.values()) {
-			IOThresholdNode driveNode = driveNodes.get(dbFileInfo.driveId);
-			// A file whose drive is missing from the drive map is logged and left out of the tree.
-			// Any threshold stored for that file is then dropped as well.
-			if (driveNode != null) {
-				IOThresholdNode node = new IOThresholdNode();
-				node.setId(dbFileInfo.fileId);
-				node.setThresholdType(IOThresholdType.FILE);
-				node.setPath(dbFileInfo.path);
-				driveNode.addChildThreshold(node);
-				fileNodes.put(dbFileInfo.fileId, node);
-			} else {
-				logger.warn("Could not find drive for file: {}", dbFileInfo);
+		// A file mapped to several drives gets one node under each of those drives. All of them
+		// share the file ID, so file nodes are indexed as a list per file ID.
+		Map<Long, List<IOThresholdNode>> fileNodes = new LinkedHashMap<>();
+		Map<Long, List<FileInfo>> fileInfo = getFileInfo(dbId);
+		for (List<FileInfo> placements : fileInfo.values()) {
+			List<IOThresholdNode> nodesForFile = new ArrayList<>();
+			for (FileInfo dbFileInfo : placements) {
+				IOThresholdNode driveNode = driveNodes.get(dbFileInfo.driveId);
+				// A placement whose drive is missing from the drive map is logged and skipped. The
+				// file still appears under any other drive it is mapped to.
+				if (driveNode != null) {
+					IOThresholdNode node = new IOThresholdNode();
+					node.setId(dbFileInfo.fileId);
+					node.setThresholdType(IOThresholdType.FILE);
+					node.setPath(dbFileInfo.path);
+					driveNode.addChildThreshold(node);
+					nodesForFile.add(node);
+				} else {
+					logger.warn("Could not find drive for file: {}", dbFileInfo);
+				}
+			}
+			// Only a file with no placement on a known drive is left out of the tree. Any
+			// threshold stored for that file is then dropped as well.
+			if (!nodesForFile.isEmpty()) {
+				fileNodes.put(placements.get(0).fileId, nodesForFile);
 			}
 		}
 
@@ -179,9 +190,13 @@
 					node.setThreshold(threshold);
 				}
 			} else if (threshold.isFile()) {
-				IOThresholdNode node = fileNodes.get(threshold.getId());
-				if (node != null) {
-					node.setThreshold(threshold);
+				List<IOThresholdNode> nodes = fileNodes.get(threshold.getId());
+				if (nodes != null) {
+					// A stored file threshold has no drive in its key, so it applies to every
+					// drive the file is mapped to.
+					for (IOThresholdNode node : nodes) {
+						node.setThreshold(threshold);
+					}
 				}
 			}
 		}
@@ -222,15 +237,16 @@
 
 	/**
 	 * Uses the same substitution as getDriveInfo, joining CONF_DRIVE_MAP_<dbId> to CONF_<dbId> to
-	 * get file names. The NAME column is stored in the path field. A file id mapped to several
-	 * drives keeps only the last row read.
-	 */
-	private Map<Long, FileInfo> getFileInfo(final Integer dbId) {
+	 * get file names. The NAME column is stored in the path field. Rows are grouped by file id in
+	 * the order the query returns them, so a file mapped to several drives keeps one entry per
+	 * drive. A repeated file and drive pair is read only once.
+	 */
+	private Map<Long, List<FileInfo>> getFileInfo(final Integer dbId) {
 		final String rawSql = GET_FILE_INFO_FOR_THRESHOLDS;
 		final Map<String, Object> values = Map.of("dbId", dbId);
 		final String sql = StrSubstitutor.replace(rawSql, values);
 
-		final Map<Long, FileInfo> dataRows = new LinkedHashMap<>();
+		final Map<Long, List<FileInfo>> dataRows = new LinkedHashMap<>();
 		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
@@ -238,7 +254,17 @@
 				info.fileId = rs.getLong("FILEID");
 				info.driveId = rs.getLong("DRIVEID");
 				info.path = rs.getString("NAME");
-				dataRows.put(info.fileId, info);
+				List<FileInfo> placements = dataRows.get(info.fileId);
+				if (placements == null) {
+					placements = new ArrayList<>();
+					dataRows.put(info.fileId, placements);
+				}
+				for (FileInfo existing : placements) {
+					if (existing.driveId.equals(info.driveId)) {
+						return;
+					}
+				}
+				placements.add(info);
 			}
 		});
 		return dataRows;
@@ -419,7 +445,8 @@
 	}
 
 	/**
-	 * path holds the file NAME from CONF_<dbId>. driveId links the file to its drive node.
+	 * path holds the file NAME from CONF_<dbId>. driveId links this placement of the file to one
+	 * drive node. A file on several drives has one FileInfo per drive.
 	 */
 	private static class FileInfo {
 		Long fileId;
